On the two-page vehicle screen, every new vehicle list rebuilds the pager and puts it back on page 1. Someone working on page 0 is thrown to the other page whenever the list refreshes, and loses their place. Please keep the user on the page they chose, both when the list arrives again and when the activity is recreated by the system. A first opening should still start on page 1, and a pending deep-link vehicle type should still decide the page once, taking priority over the remembered one. This applies to the default and khalaafi tabs alike.

The two-page setup always finishes the same way. Both setupDefaultTabs and setupKhalaafiTabs build the pager with setupViewPager(2) and then call pager.setCurrentItem(1), with a literal 1. Only a pending deep-link type of 0 changes that. These methods run again for later list emissions, as the comment about clearing the deep link says, so the literal is not just a starting position. It is reapplied each time and overrides whatever the user did in between. Nothing in this code records which page was open.

Reading the page back from the pager just before the rebuild is tempting, but it is ambiguous. A ViewPager that has never been shown reports item 0, which looks the same as a user who deliberately went to page 0. The first opening has to land on page 1, so I would need a second flag to tell the two apart. A field that starts at 1 and follows page selections answers both questions at once, so I keep the page in currentPage.

The right place to update it is onPageSelected in the page listener. That callback already keeps the swipper in step through swipItem(position + 1), and it fires both for swipes and for programmatic changes that really move the pager. Recording position there covers swipes, taps that move the pager and deep-link moves without separate bookkeeping in each. I considered using selectedType, but that describes the last clicked item, not the open page, and a user can change pages without clicking anything.

Restoring needs a little care with the swipper. After a new adapter is set, the pager sits at item 0, so asking for page 0 may not count as a change and the listener may stay silent. On a recreated activity the swipper could then show one tab while the pager shows the other. I therefore set the pager first and then call swipItem(this.currentPage + 1) directly. For page 1 this can repeat what the listener has just done, but it asks for the same item again, much as the existing deep-link 0 branch can do for item 1.

Deep links need one correction to go with this. The branch for type 1 only clears the flag today, which is enough because the pager has just been forced to page 1. Once the starting page can be 0, that branch has to move the pager to 1 itself. The branch for type 0 already moves both controls, and other values remain untouched. In either case the listener picks up the change, so the deep-linked page becomes the remembered one for the next rebuild.

Take a user on page 0 when a second list arrives with no deep link pending. Under the present code setCurrentItem(1) runs and they land on page 1, with the swipper on item 2. With the field holding 0, the pager is asked for page 0 and the swipper for item 1, so they stay put. On a first opening the field is 1, giving page 1 and item 2 as now. If the field is 0 and a deep link of 1 is pending, the pager goes to page 1 and the field follows.

Recreation loses plain fields, so I write the page into the instance state and read it back in onCreate right after super.onCreate, before initVehicleController attaches anything that could build tabs. A missing bundle leaves the starting value of 1. The two setup methods have identical bodies, and MainActivity opens this screen both with the khalaafi action and with a null one, so both routes matter. I make setupKhalaafiTabs call setupDefaultTabs instead of writing the page logic twice and risking that the copies drift.

A test should emit a list, move to page 0, emit again and check that both pager and swipper still show the first tab, for each of the two routes. It should also recreate the activity from page 0, confirm that a fresh start opens page 1, and check that deep links of 0 and 1 each win over the opposite remembered page and are cleared afterwards.

@@ -115,6 +115,12 @@
      * pager is rebuilt on every list emission.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Page to open in the two-page layout, 0 or 1. It starts at 1 and follows every page change, so
+     * a rebuilt pager or a recreated activity comes back to the page the user was on.
+     */
+    private int currentPage = 1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     public VehicleServiceActivity() {
         Function0<ParameterList> parameters = ParameterListKt.emptyParameterDefinition();
@@ -260,18 +266,22 @@
     }
 
     /**
-     * Builds two pages with the swipper and starts on page 1, then applies a pending deep-link
+     * Builds two pages with the swipper and opens currentPage, then applies a pending deep-link
      * vehicle type once and clears it so later list emissions don't apply it again.
      */
     public final void setupDefaultTabs() throws IllegalAccessException, NoSuchFieldException {
         this.configureSwipper();
         this.setupViewPager(2);
         ViewPager pager = (ViewPager) this._$_findCachedViewById(R.id.vpgVehicles);
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(this.currentPage);
+        // The page listener stays silent when the pager is already on this page, so the swipper is
+        // set directly as well.
+        ((SetSimpleSwipper) this._$_findCachedViewById(R.id.setSimpleSwipper)).swipItem(this.currentPage + 1);
         Integer deepLinkVehicleType = DeepLinksKt.getDeepLinkVehicleType();
-        // Deep link 1 keeps page 1 and just clears the flag; deep link 0 moves the swipper to item
-        // 1 and the pager to page 0; any other value is left untouched.
+        // Deep link 1 moves the pager to page 1; deep link 0 moves the swipper to item 1 and the
+        // pager to page 0; both win over currentPage, and any other value is left untouched.
         if (deepLinkVehicleType != null && deepLinkVehicleType == 1) {
+            pager.setCurrentItem(1);
             DeepLinksKt.setDeepLinkVehicleType(null);
         } else if (deepLinkVehicleType != null && deepLinkVehicleType == 0) {
             ((SetSimpleSwipper) this._$_findCachedViewById(R.id.setSimpleSwipper)).swipItem(1);
@@ -325,20 +335,7 @@
      * Same steps as setupDefaultTabs, including the one-time deep-link handling and clearing.
      */
     public final void setupKhalaafiTabs() throws IllegalAccessException, NoSuchFieldException {
-        this.configureSwipper();
-        this.setupViewPager(2);
-        ViewPager pager = (ViewPager) this._$_findCachedViewById(R.id.vpgVehicles);
-        pager.setCurrentItem(1);
-        Integer deepLinkVehicleType = DeepLinksKt.getDeepLinkVehicleType();
-        if (deepLinkVehicleType != null && deepLinkVehicleType == 1) {
-            DeepLinksKt.setDeepLinkVehicleType(null);
-        } else if (deepLinkVehicleType != null && deepLinkVehicleType == 0) {
-            ((SetSimpleSwipper) this._$_findCachedViewById(R.id.setSimpleSwipper)).swipItem(1);
-            ViewPager motoriPager = (ViewPager) this._$_findCachedViewById(R.id.vpgVehicles);
-            motoriPager.setCurrentItem(0);
-            DeepLinksKt.setDeepLinkVehicleType(null);
-        }
-
+        this.setupDefaultTabs();
     }
 
     @Override
@@ -390,11 +387,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: the controller and observer are set up before the action is dispatched,
         // and vehicleAction is stored last. LiveData only delivers to observers once the activity
         // is started, after onCreate returns, so updateTabsForAction sees the stored action.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
         ActivityHelper.setupActivity(this);
         this.initVehicleController();
         Intent intent = this.getIntent();
@@ -452,6 +458,8 @@
             // item 2.
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next rebuild opens the same page.
+                VehicleServiceActivity.this.currentPage = position;
                 ((SetSimpleSwipper) VehicleServiceActivity.this._$_findCachedViewById(R.id.setSimpleSwipper)).swipItem(position + 1);
             }
         };
